Feedback typed on this page is thrown away whenever the user leaves without a successful submit. Pressing back, switching away from the app or losing the process all discard the text, and a long message has to be typed again from scratch. The page should keep an unsent draft for each user. Opening the page again should bring the draft back and say so briefly. A draft that is cleared to blank should be forgotten. Once the server accepts the feedback, the draft must be removed even if the page has already gone, so the same text is not offered again and sent twice.

Today the page holds the user's text only in `etContent`. The back button hides the keyboard and calls `backLastPage`, which removes the fragment outright, so the view and its text are discarded. The only path where the text survives is a failed submit, because `onPostExecute` leaves the page open unless the code is "1". Nothing writes the text anywhere that outlives the fragment.

A rotation or similar recreation is already covered. The `EditText` has an id, so the fragment's view state restore puts its text back after `onCreateView`. I do not want to add a second mechanism for that case. The gap is the one where the fragment is gone for good: removal by back, the user leaving the app and the process being killed, or simply never submitting.

The natural home for a small piece of per-user text is `SharedPreferences`. The Android platform provides it, and it needs only one new import. I open a private preferences file in `onCreate` through `getActivity()`, which is non-null there because the fragment is attached. I keep the reference so later code can use it without needing an activity. The draft key combines a fixed prefix with `getUserId()`, the same value the submit already sends as `params[0]`. Keying by user matters on a shared device: one account's unfinished complaint should not appear under another login.

I save the draft in `onPause` and not in the back button's click handler. `onPause` runs when `backLastPage` commits the removal. It also runs when the user switches apps, which is the last reliable point before the process may be killed. One hook covers every exit, and the back path needs no change. Saving on every keystroke with a text watcher would also work. It would write to disk far more often for no extra safety, since the pause always comes before the fragment is lost.

Blank text follows the same rule `checkSubmit` already uses. Content whose `trim()` is empty counts as nothing. In that case the key is removed instead of storing "  ". This also gives the user a plain way to discard a draft: clear the box and leave.

Restoring happens in `onCreateView`, only when `savedInstanceState` is null. With a saved state, the framework's own restore will put the current text back anyway. Loading the stored draft first would be pointless and could show the toast at the wrong moment. On restore I set the text, move the cursor to the end using the length of what the field actually holds, and show a short toast so the prefilled text is not a surprise.

The tricky part is success. When the server returns code "1", the text must not be stored again. But `onPostExecute` calls `backLastPage`, that removal triggers `onPause`, and `onPause` would write the very text just sent back into preferences. I add a `draftSent` flag that `clearDraft` sets before removing the key, and `saveDraft` returns early while it is set. Since a successful send always leads away from the page, the flag never needs resetting.

The second half of that problem is the `attachActivity` check. Today, when `attachActivity` is null, no toast is shown and no navigation happens. That must stay. But the feedback did reach the server, and if the draft survived, the next visit would offer it again and the user might send it twice. So the draft is cleared before the `attachActivity` check, driven only by the result. That is why I keep the preferences reference from `onCreate` instead of fetching it through an activity at that point.

For the same reason, the key to clear is captured when the task is created, in the submit handler, and passed into `TicklingTask` through a new constructor. The task then does not call `getUserId()` after the fragment may have detached. I cannot be sure that call is safe when detached, since it probably reads from the attached activity, so fixing the key at submit time avoids the question. The `execute` arguments keep their order, so `params[0]` and `params[1]` are unchanged.

While I am in `onPostExecute`, the inner `if ("1".equals(result.getCode()))` repeats the outer condition. I fold both into one `sent` boolean, which the draft clearing also uses. Toast texts, the failure branch and the call to `backLastPage` keep their behaviour. I add a comment there so the behaviour is stated: the draft is cleared regardless of `attachActivity`, and toasts and navigation still depend on it.

Some worked values. The user types "送货太慢" and presses back. Today that text is gone. With the change, `onPause` stores "送货太慢" under the prefix plus the user id, and the next open shows it in the box with the restore toast. If the user empties the box to "  " and leaves, the key is removed and the next open starts empty. If a submit returns code "0", the page stays open with the text, "留言失败" shows as before, and leaving later stores the text as a draft. If it returns "1", the key is removed and `draftSent` blocks the pause that follows, so the next open is empty.

The one caller builds the fragment with its no-argument constructor, which is untouched, so it keeps working. Nothing outside the page reads the new preferences file, and the tag handling in `backLastPage` stays as it is. The header comment at the top of the class gains a paragraph on drafts, since it describes what the page does on back and on success.

A test should pin down four things. Leaving with text stores it under the per-user key, and leaving blank removes the key. A fresh open restores the draft and a recreated one does not load it again. A "1" result removes the draft even when `attachActivity` is null. The pause triggered by the successful back navigation does not write the draft back.

@@ -4,10 +4,16 @@
  * success toast and returns to the parent fragment by the same path as the back button. That path
  * removes this fragment, drops its "feedbackFragment" tag from GlobalParam and shows the parent
  * found by tag.
+ *
+ * Unsent text is kept as a per-user draft whenever the page pauses (back, leaving the app) and is
+ * restored with a short toast the next time the page opens. Blank text removes the draft. A
+ * result code of "1" removes the draft even if the page is no longer attached, so accepted
+ * feedback is never offered again.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,9 +40,26 @@
     private EditText etContent;
     private Button btnSubmit, backbtn;
 
+    /** 未提交反馈的草稿保存在这里，按用户区分 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
+    // Set once the server has accepted the text, so the pause that follows does not store it again.
+    private boolean draftSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept here so the task can still clear the draft after the fragment has detached.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back (the removal in backLastPage) and when the user leaves the app.
+        saveDraft();
     }
 
     @Override
@@ -51,6 +74,10 @@
         btnSubmit.setText(getResources().getString(R.string.select_nav_submit));
         btnSubmit.setVisibility(View.VISIBLE);
         etContent = (EditText) view.findViewById(R.id.content);
+        // 只有新打开页面时才恢复草稿；重建时EditText会自己恢复内容
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         backbtn=(Button)view.findViewById(R.id.btn_left);
         backbtn.setVisibility(View.VISIBLE);
         addListener();
@@ -73,6 +100,45 @@
         }
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getUserId();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null && !"".equals(draft.trim())) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+            Toast.makeText(getActivity(), "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; whitespace-only text removes the draft instead,
+     * the same rule checkSubmit uses.
+     */
+    private void saveDraft() {
+        if (etContent == null || draftSent) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if ("".equals(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft(String key) {
+        draftSent = true;
+        draftPrefs.edit().remove(key).commit();
+    }
+
     /**
      * 隐藏虚拟键盘
      */
@@ -111,7 +177,8 @@
                 if (checkSubmit()) {
                     // Arguments go in order, user id first and text second, matching params[0] and
                     // params[1] in doInBackground.
-                    new TicklingTask().execute(
+                    // The draft key is fixed now so the task does not need the user id later.
+                    new TicklingTask(draftKey()).execute(
                             getUserId(), etContent.getText().toString());
                 }
             }
@@ -120,6 +187,12 @@
     }
 
     private class TicklingTask extends AsyncTask<String, String, Result> {
+
+        private final String draftKey;
+
+        TicklingTask(String draftKey) {
+            this.draftKey = draftKey;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,16 +211,20 @@
         @Override
         protected void onPostExecute(Result result) {
             dismissProgressDialog();
+            boolean sent = null != result && "1".equals(result.getCode());
+            // The server has the text, so the draft goes even if the page is already gone;
+            // otherwise the next visit would offer the same feedback again.
+            if (sent) {
+                clearDraft(draftKey);
+            }
             // If attachActivity is null, no toast is shown and no navigation happens.
             if (null != attachActivity) {
                 // A null result or any code other than "1" is reported as failure and the page
                 // stays open; only "1" leaves it.
-                if (null != result && "1".equals(result.getCode())) {
-                    if ("1".equals(result.getCode())) {
-                        Toast.makeText(attachActivity, "留言成功", Toast.LENGTH_SHORT)
-                                .show();
-                        backLastPage();
-                    }
+                if (sent) {
+                    Toast.makeText(attachActivity, "留言成功", Toast.LENGTH_SHORT)
+                            .show();
+                    backLastPage();
                 } else {
                     Toast.makeText(attachActivity, "留言失败", Toast.LENGTH_SHORT)
                             .show();
